Tapping the expand/collapse control on the game profile description while the line animation is still running does the wrong thing. A second tap mid-expansion expands again instead of folding the text back. A second tap mid-collapse restarts the collapse from the full length. Either way the visible line count jumps back to an end point before moving on, so the text flickers, and a quick double tap cannot undo an accidental one. A tap should always reverse the current direction and move on smoothly from the number of lines on screen.

Today `toggle` decides direction on the worker thread by reading `text_status`. The Handler changes `text_status` only when an animation reaches an end point. It flips to 1 when a message equals `textLines` while the status is 0, and back to 0 when a message equals 3. Until then it keeps the old value. Each new tap interrupts the previous thread, and the `msg.obj != thread` check drops that thread's late messages. But the new thread reads the same `text_status` and chooses the same direction again. It also never starts from where the text is. The expand loop always begins at `MAX` and the collapse loop always begins at `textLines`.

Take `textLines` 6, folded at 3. The first tap queues 4, 5, 6 and 7, and the interrupt lands after 4 and 5 were applied. `text_status` is still 0, so the second tap expands again. The description drops from 5 lines to 4 and then grows to 6, which is the opposite of what was asked. Now take the text fully open with `text_status` 1. A collapse is interrupted after 5 and 4. `text_status` is still 1, so the next tap collapses again and sends 5, 4, 3. The text briefly grows back and then folds, instead of reopening.

There are two fixes. The state that decides direction must change at tap time, on the main thread. The animation must also start from the line count last applied. I keep `text_status` as the direction flag but flip it in `toggle` itself, so it names the state the running animation is heading for. For the starting point I add a `currentLines` field. The Handler sets it every time it applies a `setMaxLines`. The pre-draw listener seeds it with the measured `textLines`, and with `MAX` when the text is folded. So the first tap starts from 3, as it does today.

`toggle` then captures `expand`, `from` and `to` as final locals and sends one step at a time from `from` toward `to`. As a side effect the worker thread no longer reads shared, non-volatile fields such as `text_status` or `textLines`. It only sees values fixed on the main thread before `start`.

I considered keeping the two loops and only adding a check for a pending animation. With two separate loops, a reversal would still need its own start value in each branch. The single stepping loop `while (i != to) { i += expand ? 1 : -1; ... }` covers both directions and the reversed case with the same code. It also ends exactly at the target. The old expand loop's compare-then-increment sent `textLines + 1` as its last step. That step was harmless on screen, but it left the applied count one past the measured lines. Now a collapse from fully open sends `textLines - 1` first, as it does today.

The Handler no longer touches `text_status`. It only updates the label at end points: "收起" when `temp == textLines` and "展开" when `temp == MAX`. I replace the literal 3 with `MAX` so that the fold height is defined in one place. During a reversal the label keeps its old text until the new end is reached. For example, expanding and then tapping back leaves "展开" in place, which is correct because the text ends folded.

Edge cases are as follows. If a second tap comes before any message from the first is applied, `currentLines` is still 3 and the new target is 3. The loop sends nothing and the label and state stay collapsed, which is consistent. A third tap then expands from 3 as usual. Stale messages from the interrupted thread are still filtered by thread identity. They therefore cannot overwrite `currentLines` after the new animation has captured its `from`. `textLines` equal to `MAX` cannot happen while the control is visible, because it is hidden unless the text has more than 4 lines. The comments tracing the old loops and the Handler's end-point rule no longer hold, so I rewrite them to match.

With the new lines and `textLines` 6: the first tap sends 4, 5 and 6 and ends with "收起". If a second tap arrives after 5 is applied, it sends 4 and 3 and the label stays "展开". From fully open, a tap sends 5, 4 and 3. A tap after 4 has been applied reverses and sends 5 and 6. A Robolectric test should pin this down. It would set the measured state, tap once, let a couple of messages run, and tap again. It would then assert that the final max lines is `MAX` with status 0, and in the reverse case `textLines` with the label "收起". The existing test that only builds the activity is unaffected.

@@ -124,10 +124,12 @@
                 // first pass, after layout has made getLineCount meaningful.
                 if (!hasMesure) {
                     textLines = _masterDescription.getLineCount();
+                    currentLines = textLines;
                     if (textLines > 4) {
                         // text_status 0 marks the collapsed state, which toggle reads to decide
                         // that the next tap expands; the field's default of 1 means fully shown.
                         _masterDescription.setMaxLines(MAX);
+                        currentLines = MAX;
                         text_status = 0;
                     } else {
                         // Text of 4 lines or fewer never needs folding, so the toggle control is
@@ -241,6 +243,11 @@
     private final int MAX = 3;
     private boolean hasMesure = false;
     /**
+     * Line count last applied to the description, set on the main thread by the pre-draw
+     * listener and the Handler; each animation starts from it so a reversal does not jump.
+     */
+    private int currentLines;
+    /**
      * Delay in milliseconds between successive line-count steps of the animation.
      */
     private static final int TIME = 20;
@@ -259,15 +266,15 @@
                     return;
                 }
                 int temp = msg.what;
+                currentLines = temp;
                 _masterDescription.setMaxLines(temp);//此处导致textview整体高度发生变化
                 _masterDescription.postInvalidate();
-                // Reaching textLines while collapsed flips the state to expanded and the label to
-                // "收起"; reaching 3 marks it collapsed again with label "展开".
-                if (temp == textLines && text_status == 0) {
+                // text_status already holds the state the running animation heads for, so only
+                // the label waits for an end point: "收起" once all textLines show, "展开" once
+                // the text is back at MAX.
+                if (temp == textLines) {
                     status_text.setText("收起");
-                    text_status = 1;
-                } else if (temp == 3) {
-                    text_status = 0;
+                } else if (temp == MAX) {
                     status_text.setText("展开");
                 }
             }
@@ -279,42 +286,32 @@
             thread.interrupt();
         }
 
+        // Direction and end points are fixed here on the main thread. text_status flips at once
+        // to the state this tap asks for, so a tap while the text is still moving reverses it,
+        // and the animation starts from the line count last applied instead of an end point.
+        final boolean expand = text_status == 0;//展开 : 收起
+        text_status = expand ? 1 : 0;
+        final int from = currentLines;
+        final int to = expand ? textLines : MAX;
+
         thread = new Thread() {
 
             @Override
             public void run() {
-                int i;
-                // Traced with textLines 6: the test compares before incrementing, so the messages
-                // are 4, 5, 6 and 7; the Handler flips the state at 6.
-                if (text_status == 0) {//展开
-                    i = MAX;
-                    while (i++ <= textLines) {
-                        Message message = new Message();
-                        message.what = i;
-                        message.obj = this;
-                        handler.sendMessage(message);
-                        try {
-                            sleep(TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                } else {//收起
-                    // Traced with textLines 6: the decrement follows the compare, so the messages
-                    // are 5, 4 and 3, and the last one marks the text collapsed.
-                    i = textLines;
-                    while (i-- > MAX) {
-                        Message message = new Message();
-                        message.what = i;
-                        message.obj = this;
-                        handler.sendMessage(message);
-                        try {
-                            sleep(TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                // Traced with textLines 6 from a fold of 3: expanding sends 4, 5 and 6, and
+                // collapsing back sends 5, 4 and 3; when from equals to nothing is sent.
+                int i = from;
+                while (i != to) {
+                    i += expand ? 1 : -1;
+                    Message message = new Message();
+                    message.what = i;
+                    message.obj = this;
+                    handler.sendMessage(message);
+                    try {
+                        sleep(TIME);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
                     }
                 }
                 super.run();
